The banner's automatic turning misbehaves in two situations. When a started banner leaves the window and later comes back, it stays on one page for good, although nobody stopped it. While someone is touching it, the timer still turns the page under the finger, or turns away an image just swiped to.

A started banner should carry on turning whenever it is back on screen, never turn while it is off the window or being touched, and leave a full interval after the finger lifts. Existing calls should need no changes.

The turning is a chain of delayed posts: the turn runnable moves the pager one page and then posts itself again after INTERVAL. start and refresh are the other two places that post it, and both remove any pending one first. So at any moment there is at most one queued turn, and the whole behaviour depends on who queues it and who takes it away.

The first fault is in onDetachedFromWindow. It removes the pending turn and deliberately leaves running as it is, but nothing pairs with it on the way back. Once the queued turn is gone, the runnable never executes, so it never reposts itself, and running stays true with no effect. Only another start or refresh brings the turning back. A banner inside a fragment that gets detached and re-attached, or inside a recycled list row, probably meets this easily, since its owner has no reason to call start twice.

The opposite gap exists as well. start and refresh post without asking whether the banner is on a window at all. If new images arrive through refresh while a started banner is detached, the handler begins turning pages on a detached view, which is exactly what the comment in onDetachedFromWindow says it wants to avoid. Resuming on attach alone would leave that hole open.

The second fault is that nothing connects the timer to touch. The runnable calls setCurrentItem whenever its delay runs out, whatever the user is doing. Someone holding an image to look at it, or halfway through a drag, has the page moved by the timer. And because the delay counts from the previous turn, not from the last touch, a swipe that ends just before it expires is followed almost at once by an automatic turn.

Both faults come down to the same missing rule: a turn may be queued only when the banner is started, attached and untouched. I want that condition written once. A private scheduleTurn removes any pending turn and then posts a new one only if all three hold. start, refresh and the runnable call it instead of posting themselves, and the two new moments, attaching and the end of a touch, call it too. The guarantee against several parallel chains, which start has today by removing first, then covers every path.

For attachment I keep a plain flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework has a query for this, but it needs a newer API level than I can assume for this app, and it may still answer yes inside the detach callback. Clearing running on detach would be the wrong direction, because then the banner would forget that its owner had started it, and that memory is what makes resuming possible.

For touch I considered the pager's scroll state, since a page listener is already in use. It reports dragging only after the finger has moved far enough, so an image held still would be turned away regardless. Overriding dispatchTouchEvent on the banner sees the finger from the first down event, including touches that end up as clicks on an image. I call super first and return its result untouched, so swiping and clicking are delivered as before.

One detail there matters. If no child handles the down event, Android sends no up or cancel after it. An empty banner with no place-holder probably ends up in this situation, because the pager has nothing to drag. Marking the banner as touched on every down would then block turning for good, which is the first fault again in another form. So the touched flag is set only when super reports the down as handled. Cancel counts as the end of a touch just like up, which covers a parent that takes over the gesture for vertical scrolling.

Detaching during a touch needs similar care. I clear the touched flag in onDetachedFromWindow, so a finger that was down at that moment cannot leave the banner held when it returns. If a cancel event still arrives afterwards, it calls scheduleTurn, which finds attached false and queues nothing.

Take three images and a start at zero seconds on an attached banner. It turns at 3, 6 and 9 seconds. If it detaches at 10 and returns at 15, the turn due at 12 is removed today and none ever follows; with the new rule the return queues one for 18. For touch, let a finger go down at 5.5 and lift at 7. Today the page turns at 6, under the finger. With the new rule the pending turn is dropped at 5.5 and the next comes at 10. The wrap itself does not change: from item 2 the next is still (2+1)%3, which is 0.

For callers, start on a banner that is not yet attached now begins counting when it is attached, not at the call. GoodDetailActivity chains start onto setImageList, and it still works as written, with the first image getting its full three seconds on screen. refresh during a touch still goes back to the first page, but its turn waits for the finger to lift. stop needs no change: it clears running, so a later up event or re-attachment queues nothing. The comments describing who restarts the chain have to follow the new rule.

A test with a controllable main looper should pin down these cases: detach and re-attach after start resumes within one interval, and after stop does not; start or refresh while detached turns nothing until attachment; a held finger prevents any turn, and the first one comes a full interval after up or cancel. It should also check that an unhandled down leaves the pending turn alone, and that repeated start calls still give a single turn per interval.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as pages of an inner ViewPager, with a row of dots over its bottom
  * edge. The images list is the single data source: setImageList and refresh copy into it and call
  * notifyImages, which refreshes the adapter and rebuilds the dots. The turn runnable, on a
- * main-looper handler, advances one page every INTERVAL and reposts itself only while running is
- * set and there are at least two images. Page changes, whether by hand or by the timer, reach
- * updateDots through the page listener.
+ * main-looper handler, advances one page every INTERVAL and goes on only while there are at least
+ * two images. scheduleTurn alone queues it, and only while running is set, the banner is attached
+ * to a window and no finger is on it; attaching and the end of a touch call scheduleTurn again.
+ * Page changes, whether by hand or by the timer, reach updateDots through the page listener.
  */
 package com.selnerex.plum.view.mall;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
 
 /**
  * Image carousel: a pager of images loaded by URL with Glide, dots at the bottom and automatic
- * turning every three seconds between start() and stop(). Usage: setImageList(urls).start(),
+ * turning every three seconds between start() and stop(), held while a finger is on the banner or
+ * it is off the window. Usage: setImageList(urls).start(),
  * refresh(urls) for new data; setBannerPlaceHolder() shows the place-holder image until then;
  * setTypeFrom(1) (the home pop-up) shows whole images instead of cropping them.
  */
@@ -53,6 +56,9 @@
      */
     private boolean placeHolder;
     private boolean running;
+    private boolean attached;
+    /** A finger is on the banner: a handled down has had no up or cancel yet. */
+    private boolean touching;
     private int typeFrom;
 
     private final Runnable turn = new Runnable() {
@@ -62,10 +68,10 @@
                 // Wraps to the first page after the last: with three images, item 2 goes to
                 // (2+1)%3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
-                // Reposting from inside the runnable keeps the cycle going. Once running is false
-                // or fewer than two images remain, the chain ends, and only start, or refresh
-                // while running, begins it again.
-                handler.postDelayed(this, INTERVAL);
+                // Queueing the next turn from inside the runnable keeps the cycle going. Once
+                // running is false or fewer than two images remain, the chain ends until start,
+                // refresh, attaching or the end of a touch calls scheduleTurn again.
+                scheduleTurn();
             }
         }
     };
@@ -125,18 +131,12 @@
         // Jumps back to the first page without animation. When turning, it also restarts the delay
         // so the new first image stays up a full interval.
         viewPager.setCurrentItem(0, false);
-        if (running) {
-            handler.removeCallbacks(turn);
-            handler.postDelayed(turn, INTERVAL);
-        }
+        scheduleTurn();
     }
 
     public void start() {
-        // Removing first keeps repeated start calls from queueing several turn chains, which would
-        // turn pages faster.
-        handler.removeCallbacks(turn);
         running = true;
-        handler.postDelayed(turn, INTERVAL);
+        scheduleTurn();
     }
 
     public void stop() {
@@ -145,11 +145,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the pending turn so the handler no longer posts for a detached view; running
-        // keeps its value.
+        // keeps its value, so onAttachedToWindow can resume the turning.
+        attached = false;
+        touching = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the
+                // turning.
+                if (handled) {
+                    touching = true;
+                    handler.removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Queues the next turn a full INTERVAL from now, or none while turning is not allowed. */
+    private void scheduleTurn() {
+        // Removing first keeps repeated calls from queueing several turn chains, which would turn
+        // pages faster.
+        handler.removeCallbacks(turn);
+        if (running && attached && !touching) {
+            handler.postDelayed(turn, INTERVAL);
+        }
     }
 
     private void notifyImages() {
